Calling any of the `play` methods from a page script holds that script until the whole job is done: the HTTP read of the channel list or the link lookup, then the launch of the player. The waiting dialog is shown and dismissed inside that same blocking call, and a news lookup that throws leaves it open with no way to close it. Make `play` return at once, with the slow work off the calling thread and the dialog up until the request ends. Players should still start in call order, but not for a page that is closing. Failures should show the existing messages, with unexpected ones reported as a bad address.

Each of the three `play` overloads has the same shape today. It calls `pd.show()`, does everything it needs to do in line, calls `activity.startActivity(intent)` when there is something to play, and calls `pd.dismiss()` before it returns. A script that calls `play` therefore gets control back only when the player has been launched, an error has been shown, or the call has ended with nothing to play.

For live TV the slow part is the channel list, which the class comment says is fetched over HTTP. For films and news it is the step that turns the page's link into a playable address, and that probably goes over the network as well. A slow server turns directly into a frozen page script, because nothing in these methods hands the work to another thread.

The dialog suffers from the same structure. It is a UI object, but it is shown from whatever thread the script bridge uses for the call, which on this platform is not the main thread. The class is constructed by the main activity, which passes itself in and registers the object on its web view, so there is always an activity at hand to bring dialog work back to the main thread.

There is also a hole in the news path. Its `try` begins late, just around the building and launching of the intent, while the guard and the link handling come before it. If something in that earlier stretch throws, or `play_uri` is null, control leaves the method after `pd.show()` and never reaches `pd.dismiss()`. The dialog is built with `setCancelable(false)`, so the user cannot clear it.

The natural fix is to split each overload in two. The public method keeps its name and parameter types and only hands over a request; a private method, `prepareTv`, `prepareFilm` or `prepareNews`, keeps the present body and returns the `Intent` instead of launching it. A null result means that nothing is to be started. Most of the existing lines can then stay where they are, which keeps the extras sent to the player the same.

For the threading I choose `AsyncTask` over a bare `Thread`. It already has the three stages I need: show the dialog on the main thread, prepare in the background, and finish on the main thread. `startPlay` creates and executes the task inside `runOnUiThread`, because `execute` is meant to be called there. Another route is to keep the calls blocking and only move `pd.show()` to the main thread, but that leaves the script frozen, which is the main complaint.

Order matters once calls no longer block. Today two calls in a row launch two players in that order. `AsyncTask` runs its tasks one after another on current platform versions, so the order holds. Very old versions ran them in parallel, so the minimum and target levels still have to be checked if such devices matter. I prefer this to dropping the second request, because a page that makes both calls today gets both players.

Overlapping requests also share one dialog. If the first one to finish simply dismissed it, the second would run with no sign of activity. A counter, `pendingPlays`, goes up in `onPreExecute` and down in `onPostExecute`, and the dialog closes only when it reaches zero. Both methods run on the main thread, so the counter needs no lock.

Errors need care, since a toast cannot be made on a background thread that has no looper. A small `showError` helper posts the toast to the main thread using the same string resources and the same short duration. The TV and news guards, the film start error and the film catch all go through it. An exception that escapes a request is caught in `doInBackground` and reported with the address-format message; left uncaught there, it would take the process down.

Take the TV call with the current URI `UserID=7`. `indexOf("UserID")` gives 0, which is below 1, so today the address message appears, the dialog closes and the method returns, all while the script waits. With the new code the script continues immediately, `prepareTv` reaches the same guard, `showError` posts the same message and null comes back, so no player starts and the dialog closes. With `ch1?UserID=7` the index is 4, the guard passes, and the intent is returned and launched from `onPostExecute` with the same `allTvUri` extra.

Now take a news call whose `play_uri` is null. Today `pd.show()` runs and then `play_uri.indexOf` throws, so the dialog stays up. Under the new code the same exception is raised inside the task, the address message is shown, the counter returns to zero and the dialog is dismissed. A film URI without `UserID` already gets that message from its own catch, and it still does.

A delayed result brings one new case: the activity may be finishing by the time the work ends. Launching a player from a page that is going away would surprise the user, so `onPostExecute` skips the launch when `isFinishing()` is true, and `startPlay` does not begin a task in that state. Dismissing a dialog whose window is already destroyed can throw `IllegalArgumentException`, so that one call is wrapped. The launch is wrapped too, because a failure there would now hit the main thread; film and news already turn such a failure into the address message, and TV now does the same.

The visible difference for page scripts is timing: when `play` returns, the player has not started yet. The methods return nothing, so no script can be reading a result, but a page that navigates away straight after calling `play` should be tried by hand. It also still has to be checked that the SDK lookup is happy on an `AsyncTask` worker; it probably is, since it already runs away from the main thread today. The class comment and the constructor comment describe the old dialog handling, so they have to change along with the code.

A test should pin down that `play` returns while a slow request is still running, and that the dialog is up during that time. It should also check that two quick calls start two players in order with the dialog closing only after the second, that a throwing news request shows the address message and closes the dialog, and that a finishing activity starts nothing. For each overload the extras on the launched intent should be compared with those sent today.

@@ -2,9 +2,10 @@
  * Exposes playback and registration calls to page scripts. Each play overload takes the stream
  * link from the part of the URI before "UserID" and extracts UserID and SessionID with getUserID
  * and getSessionID. It then launches PlayerActivity with an "isFilm" extra of TV, FILM or NEWS;
- * live TV also fetches the channel list text over HTTP and passes it along. The progress dialog
- * built in the constructor is shown at the start of each play call and dismissed before it
- * returns. Registration methods delegate to the service in wi.
+ * live TV also fetches the channel list text over HTTP and passes it along. The play calls return
+ * at once: the slow work runs in a background PlayTask, and the progress dialog built in the
+ * constructor stays up until the last pending request has ended. Registration methods delegate to
+ * the service in wi.
  */
 package cn.com.nornezo.js;
 
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -66,6 +68,9 @@
 	
 	private ProgressDialog pd;
 	
+	// 尚未结束的播放请求数，只在界面线程读写
+	private int pendingPlays = 0;
+	
 	private int flag = 0; 
     
 	/**
@@ -78,8 +83,8 @@
 		wi = new WasuInterfaceImpl(activity);
 		/* 加载等待对话框 */
 		pd = new ProgressDialog(activity);
-		// setCancelable(false) means the user cannot close the dialog, so each play path must call
-		// dismiss itself.
+		// setCancelable(false) means the user cannot close the dialog, so PlayTask must dismiss it
+		// however a request ends.
 		pd.setMessage(activity.getApplicationContext().getString(R.string.onloading));
 		pd.setCancelable(false);
 	}
@@ -105,17 +110,115 @@
 	}
 	
 	/**
+	 * 播放请求：准备启动播放器所需的Intent
+	 */
+	private interface PlayRequest {
+		/**
+		 * 在后台线程执行
+		 * @return 启动播放器的Intent，null表示不启动播放器
+		 */
+		Intent prepare();
+	}
+	
+	/**
+	 * 播放任务：显示等待对话框，在后台执行播放请求，再回到界面线程启动播放器
+	 */
+	private class PlayTask extends AsyncTask<PlayRequest, Void, Intent> {
+		
+		@Override
+		protected void onPreExecute() {
+			pendingPlays++;
+			/* 显示等待对话框 */
+			pd.show();
+		}
+		
+		@Override
+		protected Intent doInBackground(PlayRequest... requests) {
+			try {
+				return requests[0].prepare();
+			} catch (Exception e) {
+				// Left uncaught on this thread, the exception would end the process.
+				showError(R.string.videoAddrFormat_error);
+				Log.e(LOG_TAG, "play error:" + e.getMessage());
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Intent intent) {
+			// The page may have been closed while the request ran; no player is started then.
+			if (intent != null && !activity.isFinishing()) {
+				try {
+					activity.startActivity(intent);
+				} catch (Exception e) {
+					showError(R.string.videoAddrFormat_error);
+					Log.e(LOG_TAG, "play error:" + e.getMessage());
+				}
+			}
+			
+			pendingPlays--;
+			if (pendingPlays == 0) {
+				/* 取消等待对话框 */
+				try {
+					pd.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity was destroyed and took the dialog window with it.
+					Log.e(LOG_TAG, "dismiss error:" + e.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 提交播放请求，立即返回
+	 * @param request 播放请求
+	 */
+	private void startPlay(final PlayRequest request) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					new PlayTask().execute(request);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 在界面线程弹出错误提示，可在任意线程调用
+	 * @param messageId 提示信息资源
+	 */
+	private void showError(final int messageId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, activity.getApplicationContext().getString(messageId), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * 播放电视
 	 * @param currentTvUri 当前频道统一资源标识符
 	 * @param allTvUrl 频道列表地址
 	 */
 	@JavascriptInterface
-	public void play(String currentTvUri, String allTvUrl) {
+	public void play(final String currentTvUri, final String allTvUrl) {
 	
 		Log.i("WR_Media_AV","in play TV");
 		
-		/* 显示等待对话框 */
-		pd.show();
+		startPlay(new PlayRequest() {
+			@Override
+			public Intent prepare() {
+				return prepareTv(currentTvUri, allTvUrl);
+			}
+		});
+	}
+	
+	/**
+	 * 准备播放电视的Intent，在后台线程执行
+	 */
+	private Intent prepareTv(String currentTvUri, String allTvUrl) {
 		
 		Intent intent = new Intent();
 		String result = "";
@@ -124,9 +227,8 @@
 			// Rejects both a missing "UserID" (-1) and one at index 0, which would make the
 			// substring end at -1.
 			if (currentTvUri.indexOf("UserID") < 1) {
-				Toast.makeText(activity, activity.getApplicationContext().getString(R.string.videoAddrFormat_error), Toast.LENGTH_SHORT).show();
-				pd.dismiss();
-				return;
+				showError(R.string.videoAddrFormat_error);
+				return null;
 			}
 			// Keeps the text before the separator that precedes "UserID", so "ch1?UserID=7" gives
 			// "ch1".
@@ -171,10 +273,7 @@
 		intent.putExtra("userID", userId);
 		intent.putExtra("sessionID", sessionId);
 		intent.putExtra("allTvUri", result);
-		activity.startActivity(intent);
-		
-		/* 取消等待对话框 */
-		pd.dismiss();
+		return intent;
 
 	}
 	
@@ -214,10 +313,20 @@
 	 */
 
 	@JavascriptInterface
-	public void play(String uri) {
-		
-		/* 显示等待对话框  */
-		pd.show();
+	public void play(final String uri) {
+		
+		startPlay(new PlayRequest() {
+			@Override
+			public Intent prepare() {
+				return prepareFilm(uri);
+			}
+		});
+	}
+	
+	/**
+	 * 准备播放视频的Intent，在后台线程执行
+	 */
+	private Intent prepareFilm(String uri) {
 		
 		Intent intent = new Intent();
 		try {
@@ -248,28 +357,24 @@
 					intent.putExtra("TVID", UserInfo.tvid);
 					intent.putExtra("sessionID", sessionID);
 					intent.putExtra("userID", userID);
-					activity.startActivity(intent);
+					return intent;
 					
 				}
 					
 			}else{
 				
 				/*P2P服务启动异常*/
-				Toast.makeText(activity, 
-					activity.getApplicationContext().getString(R.string.p2pStart_error), Toast.LENGTH_SHORT).show();
-			}
-				/* 取消等待对话框 */
-			pd.dismiss();
+				showError(R.string.p2pStart_error);
+			}
 				
 		} catch (Exception e) {
 			// Any exception, such as a URI without "UserID" making substring throw, shows the
-			// address-format error. The dialog is dismissed after the catch.
-			Toast.makeText(activity, activity.getApplicationContext().getString(R.string.videoAddrFormat_error), Toast.LENGTH_SHORT).show();
+			// address-format error, and no player is started.
+			showError(R.string.videoAddrFormat_error);
 			Log.e(LOG_TAG, "play error:" + e.getMessage());
 				
 		}
-				/* 取消等待对话框 */
-		pd.dismiss();
+		return null;
 	}
 	
 	
@@ -293,18 +398,28 @@
      * 
 	 */
 	@JavascriptInterface
-	public void play(String play_uri, int beginTime, int endTime) {
+	public void play(final String play_uri, final int beginTime, final int endTime) {
 		
 		Log.i("play_uri的值", play_uri + "," + beginTime + "," + endTime);
 		VIDEO_TYPE = VIDEO_TYPE_NEWS;
-		/* 显示等待对话框 */
-		pd.show();
+		
+		startPlay(new PlayRequest() {
+			@Override
+			public Intent prepare() {
+				return prepareNews(play_uri, beginTime, endTime);
+			}
+		});
+	}
+	
+	/**
+	 * 准备播放新闻的Intent，在后台线程执行
+	 */
+	private Intent prepareNews(String play_uri, int beginTime, int endTime) {
 		
 		// Same guard as the TV overload: "UserID" must appear past index 0.
 		if (play_uri.indexOf("UserID") < 1) {
-			Toast.makeText(activity, activity.getApplicationContext().getString(R.string.videoAddrFormat_error), Toast.LENGTH_SHORT).show();
-			pd.dismiss();
-			return;
+			showError(R.string.videoAddrFormat_error);
+			return null;
 		}
 		
 		 String playLink = null;
@@ -343,16 +458,15 @@
 				intent.putExtra("beginTime1", beginTime1);
 				intent.putExtra("endTime1", endTime1);
 				intent.putExtra("userID", userID);
-				activity.startActivity(intent);
+				return intent;
 			}
 			
 		} catch (Exception e) {
-			Toast.makeText(activity, activity.getApplicationContext().getString(R.string.videoAddrFormat_error), Toast.LENGTH_SHORT).show();
+			showError(R.string.videoAddrFormat_error);
 			Log.e(LOG_TAG, "play error:" + e.getMessage());
 			
 		}
-        /* 取消等待对话框 */
-	    pd.dismiss();
+		return null;
 	}
 	
 	public static void  notifyPlayed(String sessionID, String userID) {
